The notice screen only tries to fetch its page once, when it is first set up, and only if the network is available at that moment. If the device is offline when the screen opens, or the request fails or returns nothing usable, the user is left with a blank page. Nothing tries again, even after connectivity comes back and the user returns to the screen. The screen should retry automatically whenever it comes back to the foreground until a notice has been shown. It must never fire overlapping requests or reload a notice that has already been displayed.

Right now `initListeners` sets up the `WebView` and then calls `loadNotice` only when `isNetworkAvailable()` returns true. The comment beside that check already admits the gap: when the network is down nothing is loaded, and nothing retries later. `loadNotice` has the same single-shot character. It shows progress, posts to the control-text URL, and in `onSuccess` loads `notice.getMessageJson()` into the `WebView` only when `parseJson` gives a non-null `Notice`. A failed request goes to `handleHttpError`, and a null parse result does nothing. In every one of these cases the page stays empty for as long as the activity lives.

The natural moment to try again is when the activity comes back to the foreground. That is typically what happens when the user leaves to switch on Wi-Fi or mobile data and then returns. So I want an `onResume` override that calls `loadNotice` when the network is up and no notice has been shown yet. I prefer this to a connectivity broadcast receiver or a retry button. A receiver needs registration and unregistration, and probably a permission check. A button needs a layout change, and this change should stay inside this class. `onResume` uses only what the class already calls: `isNetworkAvailable` and `loadNotice`.

Retrying on resume brings a timing problem. `initListeners` probably runs during creation, and `onResume` follows immediately. With the network up, the first resume would fire a second request while the first is still in flight. That means two `showProgress` calls and two token writes. To avoid this I track two pieces of state. `noticeLoading` is true between starting the post and hearing back. `noticeLoaded` becomes true once a non-null `Notice` has been handed to the `WebView`. The guard sits at the top of `loadNotice`, not only in `onResume`, so both call sites share one rule: no request while one is running, and none after success.

`noticeLoading` is cleared in `onComplete`, next to the existing `dismissProgress()`. I also clear it in `onFailure`. I don't know for certain that `HttpUtils` always calls `onComplete` after a failure, and a flag stuck at true would silently block every later retry. Clearing it twice costs nothing. `noticeLoaded` is set only inside the `notice != null` branch, before `saveToken` and `loadUrl`. A null parse result therefore still counts as "not loaded" and gets another attempt on the next resume. That fits the task, because the user saw nothing.

Two examples. Suppose the screen opens offline. Today `isNetworkAvailable()` is false in `initListeners`, no request is made, and after the user turns data on and comes back the page is still blank. With the new code, `initListeners` still skips the request. The first `onResume` also finds no network and does nothing. The later `onResume`, after data is on, finds `noticeLoaded` false and the network available. It calls `loadNotice`, and the page appears.

Now suppose the screen opens online. `initListeners` calls `loadNotice`, which sets `noticeLoading` to true. The immediate `onResume` calls `loadNotice` again, hits the guard and returns, so only one post is made, as today. After a successful load, going to the home screen and back triggers `onResume`. `noticeLoaded` is true, so the page the user was reading, possibly several links deep, is not replaced.

Some edge cases. `onResume` also checks `webView != null`. `onDestroy` nulls the field, and although resume after destroy should not happen, the check keeps the override safe to reason about. The comment next to the network check in `initListeners` is no longer true once `onResume` retries, so it has to say where the retry now happens. The class-level summary still describes `initListeners` correctly, so it can stay as it is. `start`, the `"title"` extra, request code 714 and the URL stay exactly as they are. Callers that start this screen with a title see no difference except the retry.

A test should pin down three behaviours. Resuming the activity while a request is pending does not issue a second post. A resume after a failed or offline start issues exactly one new post once the network is reported available. A resume after a successful load issues none. If the existing home-screen test reaches this activity through a controller, it can drive the pause and resume cycle and count posts to the control-text URL.

@@ -31,6 +31,10 @@
 public class NoticeActivity extends BaseActivity {
     private ProgressBar progressBar;
     private WebView webView;
+    // True while the control-text request is in flight, so a resume does not start a second one.
+    private boolean noticeLoading;
+    // True once a Notice has been received and its page handed to the WebView.
+    private boolean noticeLoaded;
 
     /**
      * The title extra is the only input; initView reads it under the same "title" key, so both
@@ -111,14 +115,19 @@
             }
         });
 
-        // When isNetworkAvailable is false nothing is loaded, and nothing in this class retries
-        // later.
+        // When isNetworkAvailable is false nothing is loaded here; onResume tries again each time
+        // the screen returns to the foreground until a notice has been loaded.
         if (isNetworkAvailable()) {
             loadNotice();
         }
     }
 
     private void loadNotice() {
+        // Only one request at a time, and none once a notice has been shown.
+        if (noticeLoading || noticeLoaded) {
+            return;
+        }
+        noticeLoading = true;
         showProgress();
         HttpUtils.post(this, 714,
                 SellerApiUrls.getControlTextUrl(),
@@ -126,11 +135,12 @@
                 this, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // A null parse result leaves the WebView empty; a non-null Notice first
-                        // replaces the stored token, then its messageJson string is used as the
-                        // URL to load.
+                        // A null parse result leaves the WebView empty and allows a retry on the
+                        // next resume; a non-null Notice is marked as loaded, first replaces the
+                        // stored token, then its messageJson string is used as the URL to load.
                         Notice notice = parseJson(result, Notice.class);
                         if (notice != null) {
+                            noticeLoaded = true;
                             saveToken(notice.getToken());
                             webView.loadUrl(notice.getMessageJson());
                         }
@@ -138,14 +148,26 @@
 
                     @Override
                     public void onComplete() {
+                        noticeLoading = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onFailure(Exception e, int code) {
+                        noticeLoading = false;
                         handleHttpError(e, code);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a notice request that was skipped for lack of network or that did not produce a
+        // notice, e.g. after the user switched the network on elsewhere and came back.
+        if (webView != null && !noticeLoaded && isNetworkAvailable()) {
+            loadNotice();
+        }
     }
 
     @Override
